The extension descriptors can only be reached through their constant names. Code that knows just a record type and a field number has to keep its own table of which constant belongs to which pair, and such a table can drift from the definitions. Please make it possible to get the descriptor for a given record class and field number directly from the class that defines them, with null when there is none. The existing constants must keep working as they do now.

The class creates its descriptors once, during class initialisation, and publishes each one as a public static final field. A descriptor ties a record type to a field number, a kind and a value class, but that pairing lives only in the arguments of the creation calls. The field names do not carry it: nothing in intExtensionF or messageRefExtensionB says that they belong to GroupRecord under 101 and 102. Anyone starting from a record type and a number therefore has to read the initialiser and copy the mapping by hand.

What is needed is an index kept beside the definitions. The field number alone cannot be the key, because numbers repeat between record types: 102 is used by both EntryRecord and GroupRecord, for messageRefExtension and messageRefExtensionB respectively. I key first by record class and then by number. The class literal suits callers better than the default instance, since they can name it without fetching an instance, and the lookup does not depend on how records implement equality.

I considered asking each descriptor for its own record type and number, which would avoid stating the number a second time. Whether ProtoExtension offers that still has to be checked, so I prefer an explicit registration list at the end of the initialiser. The price is that each number is written once in the creation call and once in the registration, and a new descriptor needs both. Keeping all the registrations in one compact block, in the same order as the constants, makes an omission easy to spot.

Order of initialisation matters here. The map has to be declared above the static block, because static initialisers run in textual order and the block fills the map. After that nothing writes to it, and class initialisation already makes the finished contents visible to every thread, so a plain HashMap is enough. The map stays private and only single descriptors are handed out, so callers cannot alter the index. Registering the same class and number twice throws IllegalStateException, which would stop the class from initialising; silently keeping the last descriptor would hide a mistake in the list. None of the twelve pairs collides, so this changes nothing for current use.

Take GroupRecord and 102. Today the only way to that descriptor is to know the name messageRefExtensionB; with the lookup, the class and the number return that same object. EntryRecord with 102 returns messageRefExtension instead, which shows why the record class belongs in the key. GroupRecord with 103 returns null, because that record has only 101 and 102, and a class with no descriptors at all, such as String, also returns null. I choose null over an exception because an unknown number is an ordinary answer for code that is probing.

A test should check all twelve pairs by identity against the public constants, so that a swapped registration fails. It should also cover the shared number 102, an unused number on a known record and an unregistered class. The duplicated numbers deserve a check too, probably by comparing against whatever number a descriptor reports, if it reports one. The constants keep their names, types and creation arguments, so existing users are unaffected.

@@ -3,8 +3,12 @@
  * user of this class. Each descriptor ties a record type's default instance to a field number, a
  * field kind, the Java class of its value and, when built with createWithValue, a default value.
  * The initialiser reuses a few locals, such as one zero Integer, across several descriptors.
+ * Descriptors can also be looked up by record class and field number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ExtensionDescriptors {
     public static final ProtoExtension messageExtensionA;
@@ -19,6 +23,9 @@
     public static final ProtoExtension intExtensionE;
     public static final ProtoExtension intExtensionF;
     public static final ProtoExtension messageRefExtensionB;
+
+    // Must stay above the initialiser, which fills it; nothing writes to it afterwards.
+    private static final Map<Class<?>, Map<Integer, ProtoExtension>> BY_RECORD = new HashMap<>();
 
     static {
         BaseRecord baseRecord = BaseRecord.DEFAULT_INSTANCE;
@@ -49,5 +56,31 @@
         GroupRecord groupRecord = GroupRecord.DEFAULT_INSTANCE;
         intExtensionF = GeneratedMessageBase.createWithValue(groupRecord, num, null, 101, intKind, Integer.class);
         messageRefExtensionB = GeneratedMessageBase.createEmpty(groupRecord, detailRecord, 102, messageKind, DetailRecord.class);
+
+        // Every descriptor above is listed here under the record and number it was created with.
+        register(BaseRecord.class, 100, messageExtensionA);
+        register(SerializedRecord.class, 100, messageExtensionB);
+        register(SerializedRecord.class, 101, intExtensionA);
+        register(DetailRecord.class, 100, messageExtensionC);
+        register(DetailRecord.class, 101, intExtensionB);
+        register(NodeRecord.class, 101, boolExtension);
+        register(EntryRecord.class, 101, intExtensionC);
+        register(EntryRecord.class, 102, messageRefExtension);
+        register(EntryRecord.class, 103, intExtensionD);
+        register(EntryRecord.class, 104, intExtensionE);
+        register(GroupRecord.class, 101, intExtensionF);
+        register(GroupRecord.class, 102, messageRefExtensionB);
+    }
+
+    // Returns the descriptor for the field number on the record class, or null if there is none.
+    public static ProtoExtension findByNumber(Class<?> recordClass, int number) {
+        Map<Integer, ProtoExtension> byNumber = BY_RECORD.get(recordClass);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    private static void register(Class<?> recordClass, int number, ProtoExtension extension) {
+        if (BY_RECORD.computeIfAbsent(recordClass, key -> new HashMap<>()).put(number, extension) != null) {
+            throw new IllegalStateException("Duplicate extension " + number + " for " + recordClass.getName());
+        }
     }
 }
